The requirements panel for equipment synthesis goes stale while it is open. Owned material counts, the red or white colouring and the verdict used by the compose button are all fixed when the text is last built. If materials, gold or role level change afterwards, the player can be refused a synthesis that is now affordable, or let through one that no longer is. The panel should follow the current inventory, gold and level without reselecting the recipe, and the button should judge conditions at the time it is used. Result codes and their precedence must stay the same.

The compose button trusts `IsCanCompose`, and that field is only written while `CreateCompEquipNews` builds the requirements text. The comment in the button handler says as much: the code reflects the selection and inventory as they were when the text was last rebuilt. So the verdict is a by-product of drawing text, and its age is the age of that text.

The text itself is rebuilt in `Logic` only when `UpDataShowNews` is raised. That flag stands for an explicit request to refresh, such as a new selection. Nothing in that condition looks at what the player owns, so an item gained, gold spent or a level reached while the same recipe stays selected leaves both the text and the verdict as they were. Logic runs continually, so it is well placed to notice such a change.

Take a recipe that needs 3 of one material, 500 gold and level 10. The panel is built when the player holds 2 of the material, 800 gold and level 12. The row shows 2 in brackets in red and `IsCanCompose` becomes 9. The player then obtains a third piece. Today the row still shows 2 in red, the field is still 9, and the button does not enter its composing branch, although every condition is met.

The opposite case is worse. With 3 pieces, 800 gold and level 12 the code is 1. If gold then falls to 300, the present check still finds 1 and enters the composing branch for a synthesis the player cannot pay for. Where a server takes part it probably refuses, but the client should not rest on that, and the price stays white in the meantime.

I want two things: the button judges the live state, and the text follows it. For the first, I put the rules into `getComposeState`, which takes a recipe and returns the code without touching any field. The handler calls it on release and stores the result in `IsCanCompose` before testing for 1. In the first example it now returns 1, and in the second it returns 4.

Precedence has to survive the move. Today the materials check writes 9, then the gold check may overwrite it with 4, then the level check may overwrite that with 2, so the last failure wins. The new method asks in the reverse order and returns at the first failure: level gives 2, gold gives 4, a short material gives 9, and otherwise 1. A player short of all three still gets 2, and one short of gold and materials still gets 4.

For the text, the simplest idea is to rebuild it on every pass through `Logic`. I reject that, because building a 512 by 512 text block and initialising it against GL each frame is far too heavy for values that rarely change. Raising `UpDataShowNews` from every place that alters inventory, gold or level is the other obvious route, but it scatters knowledge of this panel through unrelated code and fails again as soon as one such place is forgotten.

Instead the panel remembers what its text shows and compares that with the live values. `ShowGoodsNum` holds the owned count for each material, and `ShowGoldLack` and `ShowGradeLack` hold the two pass or fail results. `IsShowNewsOld` answers whether any of them no longer holds, and `Logic` rebuilds when either the flag is raised or that answer is yes. The per-frame cost is a few comparisons and one count lookup per required material, and no allocation.

I keep booleans for gold and level rather than amounts, because the text prints the required gold and level, not what the player has. Gold moving from 800 to 700 against a price of 500 changes nothing on screen and should not trigger a rebuild; moving to 300 turns the price red and should. Material counts are different: the number in brackets is the owned count, so going from 5 to 6 pieces against a need of 3 must refresh the row even though its colour stays white.

`IsCanCompose` alone could not serve as that memory, because the codes hide each other. A player below the required level has code 2 whatever the materials say, so collecting the missing pieces would leave the code at 2 and the red row untouched. Comparing the individual facts avoids that, and it also covers several things changing at once, since one rebuild reads everything afresh.

`CreateCompEquipNews` then takes all its values at the top: the code, the two booleans and the counts. The material loop and the gold and level colours read those stored values instead of asking again. That matters for correctness, because what is remembered is exactly what is drawn. If the inventory moves during a rebuild, the next comparison sees a difference and corrects it, whereas a second read could draw one number and remember another.

Entries whose required amount is 0 are not listed, so their counts are neither fetched nor compared, and their stored value stays 0. A newly chosen recipe may have a different number of entries, so a length mismatch counts as stale before any index is used. The raised flag short-circuits the comparison in the usual selection case. Whether touch handling and `Logic` share a thread still has to be checked, but the length test keeps the comparison safe if a new recipe arrives just before its flag.

While the comparison view is open the text branch does not run, so nothing is compared or rebuilt there. On the first pass afterwards the stored values are set against the live ones, which catches materials deducted in between. The hero screen initialises this panel before running its logic, and I expect that initialisation to build the text once, so the stored counts should exist by the first comparison. Every signature it calls stays as it is.

A test should fix the codes for each single failure and for the combinations, with 2 over 4 over 9, and 1 when owned equals required exactly, since only strictly less is a shortfall. It should then change a count, gold across the price, and level across the requirement with the selection untouched, and expect one rebuild each time and none on the following pass. Finally, it should alter gold just before the release, without a `Logic` call between, and expect the fresh verdict.

@@ -130,12 +130,20 @@
 	public static EquipCompData[] equipCompData_shoes;
 	public static EquipCompData[] equipCompData_Clothes;
 	/**
-	 * CreateCompEquipNews sets 1, then checks materials, gold and level in that order, and each
-	 * failure overwrites the code. When several checks fail the last one wins: low level (2) beats
-	 * low gold (4), which beats missing materials (9).
+	 * Taken from getComposeState when the text is rebuilt and again when the compose button is
+	 * released. When several checks fail, low level (2) beats low gold (4), which beats missing
+	 * materials (9).
 	 */
 	public int IsCanCompose;//判断材料是否足够合成 1.可以合成 2. 等级不足 4. 金币不够
 	//9.材料不足
+	
+	/**
+	 * What the requirements text currently shows. IsShowNewsOld compares these with the live
+	 * values, so they are written only by CreateCompEquipNews. Unlisted materials stay at 0.
+	 */
+	private int[] ShowGoodsNum;//文本中的材料拥有数量
+	private boolean ShowGoldLack;//文本中金币是否不够
+	private boolean ShowGradeLack;//文本中等级是否不足
 	
 	
 	private DrawText DrawComposeNews;//绘制装备基本信息
@@ -364,9 +372,9 @@
 		ButtonCompose.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
-				// Only code 1 from the last CreateCompEquipNews allows composing. The code
-				// reflects the selection and inventory as they were when the text was last
-				// rebuilt.
+				// Only code 1 allows composing. It is worked out again here, because inventory,
+				// gold or level may have changed since the text was last rebuilt.
+				IsCanCompose=getComposeState(chooseEquip);
 				if(IsCanCompose==1){
 					ManagerAudio.PlaySound("button", 100);
 					// In text mode the target item's data is read locally and the comparison opens
@@ -665,7 +673,9 @@
 			DrawCompEquip.Logic(gl);
 		}
 		else{//不是装备比较则跟新装备基本数据
-			if(UpDataShowNews){
+			// Besides an explicit request, the text is rebuilt when the materials, gold or level
+			// it shows no longer match the player's.
+			if(UpDataShowNews||IsShowNewsOld()){
 				UpDataShowNews=false;
 				CreateCompEquipNews();
 			}
@@ -865,14 +875,63 @@
 	 * 装备合成提示信息
 	 */
 	private int cc = 0;
+	
+	/**
+	 * 判断当前是否满足合成条件
+	 * @param equip
+	 * @return 1.可以合成 2.等级不足 4.金币不够 9.材料不足
+	 */
+	private int getComposeState(EquipCompData equip){
+		// The first failure decides, so the order of the checks is the order of precedence.
+		if(GameData.RoleGrade<equip.NeedRoleLv)return 2;
+		if(GameData.Gold<equip.NeedGold)return 4;
+		for(int i=0;i<equip.NeetGoodsNum.length;i++){
+			if(equip.NeetGoodsNum[i]!=0&&
+					ManageGoods.getGoodsIDNumber(equip.NeetGoodsID[i])<equip.NeetGoodsNum[i]){
+				return 9;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * 判断合成提示信息是否已过期
+	 * @return
+	 */
+	private boolean IsShowNewsOld(){
+		// Only what is visible counts: the owned number of each listed material, and whether gold
+		// and level are drawn as too low.
+		EquipCompData equip=chooseEquip;
+		if(ShowGoodsNum.length!=equip.NeetGoodsNum.length)return true;
+		if(ShowGoldLack!=(GameData.Gold<equip.NeedGold))return true;
+		if(ShowGradeLack!=(GameData.RoleGrade<equip.NeedRoleLv))return true;
+		for(int i=0;i<equip.NeetGoodsNum.length;i++){
+			if(equip.NeetGoodsNum[i]!=0&&
+					ManageGoods.getGoodsIDNumber(equip.NeetGoodsID[i])!=ShowGoodsNum[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Rebuilds the requirements text for chooseEquip and recomputes IsCanCompose from the current
-	 * inventory, gold and role level. It reconfigures the shared GameScreen.paint, writes every
-	 * line at offsets from the text block's point, and then initialises the block with
-	 * GLViewBase.gl, which must be valid when this runs.
+	 * inventory, gold and role level, keeping the values shown for IsShowNewsOld. It reconfigures
+	 * the shared GameScreen.paint, writes every line at offsets from the text block's point, and
+	 * then initialises the block with GLViewBase.gl, which must be valid when this runs.
 	 */
 	public void CreateCompEquipNews(){
-		IsCanCompose=1;//恢复默认能合成
+		IsCanCompose=getComposeState(chooseEquip);
+		// The text below is written from these values, so what is kept is exactly what is shown.
+		ShowGoldLack=GameData.Gold<chooseEquip.NeedGold;
+		ShowGradeLack=GameData.RoleGrade<chooseEquip.NeedRoleLv;
+		ShowGoodsNum=new int[chooseEquip.NeetGoodsNum.length];
+		for(int i=0;i<ShowGoodsNum.length;i++){
+			if(chooseEquip.NeetGoodsNum[i]!=0){
+				ShowGoodsNum[i]=ManageGoods.getGoodsIDNumber(chooseEquip.NeetGoodsID[i]);
+			}
+		}
+		
 		GameScreen.paint.setAntiAlias(true);
 		GameScreen.paint.setTextAlign(Paint.Align.CENTER);
 
@@ -897,16 +956,13 @@
 		cc=0;
 		for(int i=0;i<chooseEquip.NeetGoodsNum.length;i++){
 			if(chooseEquip.NeetGoodsNum[i]!=0){
-				int num=ManageGoods.getGoodsIDNumber(
-						chooseEquip.NeetGoodsID[i]);
-				// The owned count is shown in brackets. A shortfall turns the row red and marks
-				// materials as missing.
+				int num=ShowGoodsNum[i];
+				// The owned count is shown in brackets. A shortfall turns the row red.
 				if(num>=chooseEquip.NeetGoodsNum[i])
 				    DrawComposeNews.WriteStr(chooseEquip.NeetGoodsName[i]+" X "
 						 +chooseEquip.NeetGoodsNum[i]+"("+num+")", 20,75-cc*20, 20, 
 						 0xFFFFFFFF,Paint.Align.LEFT);
 				else{
-					IsCanCompose=9;// 9.材料不足
 					 DrawComposeNews.WriteStr(chooseEquip.NeetGoodsName[i]+" X "
 								 +chooseEquip.NeetGoodsNum[i]+"("+num+")", 20,75-cc*20, 20, 
 								 0xFFFF0000,Paint.Align.LEFT);
@@ -922,9 +978,8 @@
 		
 		DrawComposeNews.WriteStr("等级需求：",20,-40, 20, 0xFFFFFFFF,Paint.Align.LEFT);
 		
-		// The gold and level checks run after the materials check, so their codes override 9.
-		if(GameData.Gold<chooseEquip.NeedGold){
-			IsCanCompose=4;// 4. 金币不够 
+		// Gold and level are drawn in red when they are too low.
+		if(ShowGoldLack){
 			 DrawComposeNews.WriteStr(chooseEquip.NeedGold+"", 100,0, 20, 
 					0xFFFF0000,Paint.Align.LEFT);
 		}
@@ -934,8 +989,7 @@
 		
 		}
 		
-		if(GameData.RoleGrade<chooseEquip.NeedRoleLv){
-			IsCanCompose=2;//2. 等级不足 
+		if(ShowGradeLack){
 			 DrawComposeNews.WriteStr(chooseEquip.NeedRoleLv+"", 120,-40, 20, 
 					0xFFFF0000,Paint.Align.LEFT);
 		}
